The image grid on the consultation screen only reacts to plain taps. A tap on an image opens it and a tap on the add cell starts picking, but a long press on an image does nothing of its own. A screen that wants to offer something like "hold to remove" or "hold for options" has no way to hear about it.

The adapter should let a caller register for long presses on images and receive the image index. The add cell should keep behaving exactly as it does now. Screens that register nothing new must behave as today.

Today the adapter supports one kind of user interaction. In `bind`, the holder attaches itself as the click listener on `itemView`, and records in `clickPosition` either the bound position or -1 for the add cell. `onClick` then forwards that value to the single registered `OnRecyclerViewItemClickListener` if there is one. No long-click listener is ever set. The item view is therefore not long-clickable, and holding a finger on a cell just ends as an ordinary click when it is released.

That is the gap. The grid shows images the user has chosen, and the obvious next thing a screen wants is a secondary gesture on an image, most commonly to remove it again without going through the preview. Callers cannot add this from outside cleanly. They never see the item views, and the holder overwrites the click listener on them at every bind. So the hook has to live in the adapter, next to the click support it mirrors.

I want a second listener interface with a single method, `onItemLongClick(View view, int position)`, that returns a boolean. The boolean matters on Android. When a long-click handler returns true the press counts as consumed and no click follows on release. When it returns false, the release still performs the normal click. Returning a boolean lets the screen decide whether a long press should also open the preview, which a void method could not express.

I am making this a separate interface rather than adding a method to `OnRecyclerViewItemClickListener`. The consultation activity already implements that interface and passes itself to `setOnItemClickListener`. A new abstract method there would break it, and it would force every implementer to write a long-press handler it may not want. A separate interface with its own field, `longClickListener`, and its own setter, `setOnItemLongClickListener`, leaves the existing contract untouched. The activity keeps compiling and behaving as it does.

On the holder side, `SelectedPicViewHolder` will also implement `View.OnLongClickListener`. `bind` will attach it with `itemView.setOnLongClickListener(this)` right after the click listener, in the same reattach-on-every-bind style the comment there describes. The new `onLongClick` reads the same `clickPosition` field that `onClick` reads. A long press therefore reports exactly the index a tap on that holder would report, and both gestures follow rebinding in the same way. The javadoc on `clickPosition` currently says it is read in `onClick`, so it needs to name `onLongClick` as well.

The add cell needs a decision. For a tap it reports -1, and the caller branches on that. For a long press I see no sensible meaning: there is no image to remove or inspect. So `onLongClick` returns false straight away when `clickPosition` is -1, and the long-click listener is never called for that cell. Because it returns false, the platform completes the gesture as a click on release. Holding the add cell still leads to `onItemClick` with -1, as it does today. The long-press listener then only ever receives real image indices, from 0 to `mData.size() - 1`, and callers never need to check for -1 there.

When no long-click listener is registered, `onLongClick` also returns false, and the gesture again ends as a click. The one visible difference from today is that `setOnLongClickListener` marks the item view as long-clickable. The framework may therefore start its long-press timer and expose a long-press action to accessibility services. The outcome for the user stays the same: the press still ends in the existing tap behaviour. I accept that small difference rather than conditionally attaching the long-click listener in `bind`. A conditional attach would also require rebinding every holder whenever the setter is called, and the unconditional attach stays simple and consistent with how the click listener is handled.

Here is a concrete case. Take the activity's limit of 8 with three images selected. `isAdded` is true and `getItemCount` gives 4. Under the present code, holding the cell at position 1 and releasing sends `onItemClick(view, 1)`. Holding position 3, the add cell, sends `onItemClick(view, -1)`. Under the new code, with a long-click listener registered that returns true, holding position 1 sends `onItemLongClick(view, 1)` and no click follows. Holding position 3 skips the long-click listener, `onLongClick` returns false, and release still sends `onItemClick(view, -1)`. With a listener that returns false for position 1, both `onItemLongClick(view, 1)` and then `onItemClick(view, 1)` happen.

Now take a full grid: eight images with a maximum of 8. `isAdded` is false and there are 8 cells, all images. A long press on position 7 reports 7. No cell reports -1 for either gesture, the same as the current click behaviour.

I am not going to add any removal logic inside the adapter itself, even though removing an image is the most likely use. The adapter keeps its own copy in `mData`, while the activity keeps `selImageList` and pushes it back with `setImages` after picking. If the adapter dropped an image on its own, the activity's list would still contain it, and the next `setImages` call would bring it back. The right flow is for the screen to react to the long press by changing its own list and calling `setImages`, which already copies the list, recomputes `isAdded` and notifies the grid. So the feature stays a notification hook, and the data ownership stays where it is.

Nothing else in the file has to move. `getItemCount`, `setImages`, `getImages` and the bind branches keep their current logic. `onClick` is unchanged, and the existing listener type and setter keep their names. The class header comment describes how taps are delivered, so it should also say that long presses on images go to the optional long-press listener and that the add cell has none.

A test should pin down several things. A long press on an image position calls the long-click listener with that index. A long press on the add cell never calls it and still ends in `onItemClick` with -1. With no long-click listener, a long press on an image ends in `onItemClick` with the image index. A handler returning true suppresses the click, and one returning false lets it through. A case after `setImages` with a shorter list should check that a reused holder reports its newly bound index for the long press, just as for the tap.

@@ -3,6 +3,8 @@
  * maxImgCount images are chosen. setImages copies the list and decides whether the add cell
  * exists. getItemCount and SelectedPicViewHolder.bind both rely on that flag, and the add cell is
  * always last. Taps go to the registered listener with the image index, or -1 for the add cell.
+ * Long presses on images go to the optional long-press listener with the image index; the add
+ * cell has no long press and keeps behaving as a tap.
  */
 package com.brisalio.adapter;
 
@@ -35,6 +37,10 @@
     private ArrayList<ImageItem> mData;
     private LayoutInflater mInflater;
     private OnRecyclerViewItemClickListener listener;
+    /**
+     * Optional; only told about long presses on images, never on the add cell.
+     */
+    private OnRecyclerViewItemLongClickListener longClickListener;
     private boolean isAdded;   //是否显示添加格
 
     public interface OnRecyclerViewItemClickListener {
@@ -43,6 +49,21 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 长按图片时回调，position 为图片下标；“添加”格没有长按
+     */
+    public interface OnRecyclerViewItemLongClickListener {
+        /**
+         * Returns true when the long press is handled, so no tap follows on release; false lets
+         * the tap go to the click listener as usual.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public ImagePickerAdapter(Context mContext, List<ImageItem> data, int maxImgCount) {
@@ -85,13 +106,14 @@
         return isAdded ? mData.size() + 1 : mData.size();
     }
 
-    public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class SelectedPicViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private ImageView iv_img;
         private TextView tv_add;
         /**
-         * Set in bind and read in onClick, so a click reports the position most recently bound to
-         * this holder.
+         * Set in bind and read in onClick and onLongClick, so a click or long press reports the
+         * position most recently bound to this holder.
          */
         private int clickPosition;
 
@@ -104,6 +126,7 @@
         public void bind(int position) {
             // Reattached on every bind, with the holder itself as the listener.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             if (isAdded && position == getItemCount() - 1) {
                 //添加格，点击时报告 -1
                 iv_img.setVisibility(View.GONE);
@@ -122,5 +145,14 @@
             // With no listener registered, taps are ignored.
             if (listener != null) listener.onItemClick(v, clickPosition);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            //添加格没有长按，返回 false 让松手后按普通点击处理
+            if (clickPosition == -1) return false;
+            // With no long-press listener registered, the press ends as a normal tap.
+            if (longClickListener == null) return false;
+            return longClickListener.onItemLongClick(v, clickPosition);
+        }
     }
 }
